On the reply floor screen, the input text and the person it is sent to drift apart. Pull-to-refresh, or the screen being recreated, silently turns a half-written reply to someone back into one for the floor author. Tapping another reply or the nickname wipes whatever was typed. The row added after sending shows the input's current content, not the text sent.

Each person's unfinished text should survive switching, refreshing and recreation while this screen is in use. A successful send should show what was sent, leave newer typing and its keyboard alone, and otherwise return the input to the floor author with any unfinished text for them.

The input field and mToFansNo are two halves of one thing, a text and its addressee, but the present code lets them move separately. A reply tap sets mToFansNo at once and posts message 10, whose handler then overwrites the field with the prefix. A nickname tap empties the field and points mToFansNo at the floor author. A header load points mToFansNo at the floor author and leaves the field alone. Nothing ties these together, so several ordinary sequences end with a text going to the wrong person.

The refresh case is the clearest. Say the floor author has fans number f1 and a reply by B has f2. I tap B's reply, the field becomes "回复 B：", and I finish it as "回复 B：thanks". Then I pull to refresh. setReplyFloorHeader runs mToFansNo = mReplyInfo.getFansNo(), so the target is f1 while the field still says "回复 B：thanks". Sending now passes f1. With the new lines the header load stores f1 as the floor author's number and copies it into mToFansNo only when the input belongs to the floor author, so the send passes f2.

Recreation gives the same mismatch by another road. An EditText with an id normally gets its text back from the platform's saved view state, but mToFansNo is a plain field that starts as null and is then filled by the header load. So the target has to go into the instance state next to the text it belongs to. I read it back in onCreate before the first load is requested, because the header load must already know that a reply author is selected.

Losing typed text is the second half. Both taps replace the field unconditionally, even when the same person is tapped again. What I want is one unfinished text per target. When the target changes, the text in the field is put aside under the old target, and the text waiting for the new target comes back, or the prefix if there is none. Tapping the same target twice then needs no special case, because the text is put aside and fetched again under the same key.

The key needs some care. Fans number alone is not enough, since the floor author can probably also appear among the replies, and a tap there should give the prefixed form while the nickname tap gives the plain one. So the floor author gets a fixed key, and reply authors get a different lead followed by their number. Two replies by the same author share a key, which suits the screen: the request carries the author's number and not that of a particular reply, and the prefix is the same for both.

I keep only the texts of targets that are not on display in the map. The displayed one lives in the field, and it leaves the map when it is brought in. That way there are never two versions of one draft to reconcile, and saving state needs no extra step for the visible text. An empty field, or one holding just the prefix, counts as nothing typed and is not stored, so tapping through several replies does not fill the map with bare prefixes.

The handler goes away. It is created on the UI thread and receives its message from a click listener, so it only delays work that could run directly. That delay becomes harmful once switching involves putting text aside: the target would change now and the field a moment later, and a second quick tap could file the first person's text under the second. Doing the swap in one call removes that gap. The explicit constructor exists only to build the handler, and the implicit one is just as public, so the two places in the program that start this screen by class, and the test that drives it, need nothing changed.

Then there is the 860 response. It builds the local row from etReplyFloor.getText() at the time the answer arrives. Suppose I send "hello" to the floor author and go on to type, so the field reads "hello again" when the answer comes. The present lines add a row saying "hello again", although "hello" was sent, and clear the field, so the new typing is lost as well. With the new lines the row says "hello" and the field keeps "hello again", with the keyboard left open.

To do that, click has to remember what it sent. A single remembered text would be wrong for two sends in a row, and today a double tap on send already shows the weakness: the first answer clears the field and the second adds an empty row. Blocking the button until an answer arrives would avoid the overlap, but one failure that never reports back would leave the button dead. I prefer a queue, oldest first. Each 860 answer takes one entry, whether it comes through loadFinish or showError.

The queue assumes that every failed send reaches showError with code 860, which is probably true but should be checked in the presenter. If two successful answers arrive in swapped order, the rows still carry the two sent texts and only their attribution to answers differs. A rejection overtaking a success could show the wrong text until the next refresh; the response handling here identifies a send only by its request code, so I accept that. If a success arrives with nothing noted, the row falls back to the input text, as it does now.

After a success there are three situations. If the input has moved on to someone else, the sent text may be waiting among the drafts, and it is dropped only when it still equals what was sent. If the target is the same but the text differs, nothing is touched. If both match, the field is cleared and the target returns to the floor author, along with any text left for them. Today mToFansNo stays on f2 after a send to B, so a plain comment typed into the empty field next goes to B without any sign of it.

Hiding the keyboard belongs to that last situation only, since closing it under someone who is typing would be an interruption. I take the window token from etReplyFloor and not from getCurrentFocus(), because focus may be gone by the time the answer arrives and the input's own window is the same one. The toast and the scroll to the new row stay as they are in every successful case. A rejected send leaves the field alone, so after joining the group the same text can be sent again.

I leave a few things out deliberately. Drafts do not outlive a finished screen, because that would need storage and a rule for when to discard them. A field holding only the prefix can still be sent, since that is a separate question about validation. Notes on sends in flight are not saved with the state either; a recreated screen would most likely not receive those answers.

Tests should pin the pairs of text and target. After tapping B, typing and delivering a 277 response, a send must carry f2 and the full text. Switching from B to the nickname and back must restore B's text, and the same must hold across a saved and restored instance. For sending, a test should change the field between click and the 860 answer and check both the row's body and the surviving text, then send twice and expect two full rows. One more should check that after a plain success the next send carries f1.

@@ -3,17 +3,20 @@
  * from the intent, builds the header and list in initView, then asks the presenter for request
  * 277. Each response comes back through loadFinish, keyed by request code: 277 replaces the header
  * and the reply list, 276 appends a page, 860 appends the reply just sent, and 858 flags other
- * screens to reload after joining the group. mToFansNo holds the reply target and is shared:
- * header loads and nickname taps point it at the floor author, reply taps point it at that reply's
- * author, and click sends it with the text.
+ * screens to reload after joining the group.
+ *
+ * The input always belongs to one reply target: the floor author at first and after a nickname
+ * tap, or the author of a tapped reply. selectReplyTarget switches the target; it puts the text
+ * typed so far aside in mDrafts and brings back what was left for the new target. A header load
+ * only updates the floor author's number and never changes the target. click notes each text it
+ * sends in mSentReplies, so the 860 response works with the text that went out and not with what
+ * the input holds by then.
  */
 package cn.com.lorravel.community.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.text.InputFilter;
@@ -51,8 +54,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 public class ReplyFloorActivity extends BaseSwipeBackActivity implements LoadMoreListView.OnLoadMoreListener,
     SwipeRefreshLayout.OnRefreshListener {
@@ -78,13 +84,40 @@
     private JavaBeanBaseAdapter<ReplyFloorItem> adapter;
     private ReplyFloorerInfo mReplyInfo;
     private View mHeadView;
-    /**
-     * Fans number the next reply is addressed to; reset by setReplyFloorHeader, the nickname tap
-     * and reply taps, and read only by click.
+    private static final String FLOOR_DRAFT_KEY = "floor";
+    private static final String REPLY_DRAFT_KEY = "reply:";
+    private static final String STATE_DRAFT_KEY = "replyDraftKey";
+    private static final String STATE_TO_FANS_NO = "replyToFansNo";
+    private static final String STATE_TO_PREFIX = "replyToPrefix";
+    private static final String STATE_DRAFTS = "replyDrafts";
+    /**
+     * Fans number the next reply is addressed to. It belongs to the target named by mDraftKey and
+     * is sent by click.
      */
     private String mToFansNo;
+    /**
+     * Fans number of the floor author, taken from the last header load.
+     */
+    private String mFloorFansNo;
+    /**
+     * Target the input belongs to: FLOOR_DRAFT_KEY, or REPLY_DRAFT_KEY followed by the fans number
+     * of a reply's author. A floor author who also replies has a separate text for each case.
+     */
+    private String mDraftKey = FLOOR_DRAFT_KEY;
+    /**
+     * Text the input starts with for the current target; empty for the floor author.
+     */
+    private String mToPrefix = "";
+    /**
+     * Unfinished texts of the targets that are not in the input now. The current target's text
+     * lives in the input only.
+     */
+    private final HashMap<String, String> mDrafts = new HashMap<String, String>();
+    /**
+     * Replies sent but not answered yet, oldest first.
+     */
+    private final Queue<SentReply> mSentReplies = new ArrayDeque<SentReply>();
     private FlowLayout mFlowlaytout;
-    private Handler mHandler;
     /**
      * Usable content width for header images, computed once in initView.
      */
@@ -92,22 +125,17 @@
     private final int MAX_INPUT_NUMBER = 1000;
     private ViewGroup.LayoutParams paramsImg;
 
-    public ReplyFloorActivity() {
-        // Message 10 focuses the input, shows the keyboard and prefills msg.obj, which must be a
-        // String; the cursor is then placed after the prefix so typing continues it.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 10) {
-                    etReplyFloor.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(etReplyFloor, 0);
-                    etReplyFloor.setText((String) msg.obj);
-                    etReplyFloor.setSelection(((String) msg.obj).length());
-
-                }
-            }
-        };
+    /**
+     * One reply on its way: the target it was written for and the text that was sent.
+     */
+    private static class SentReply {
+        private final String draftKey;
+        private final String text;
+
+        SentReply(String draftKey, String text) {
+            this.draftKey = draftKey;
+            this.text = text;
+        }
     }
 
     @Override
@@ -115,6 +143,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reply_floor_layout);
         ComId = getIntent().getStringExtra("ComId");
+        // The input gets its own text back from the view state, so the target that text was
+        // written for has to be known again before the first header load.
+        if (savedInstanceState != null) {
+            restoreReplyTarget(savedInstanceState);
+        }
         initView();
         mDetailsPresenter = new PostDetailsPresenterImpl(this, this);
         // First page starts at offset 0; the result is handled by the 277 case of loadFinish.
@@ -155,16 +188,14 @@
                 String str = "<font color='#72cacb'>" + TextUtils.htmlEncode(String.valueOf(object.getNickName())) + "：</font>"
                     + "<font color='#939393'>" + TextUtils.htmlEncode(String.valueOf(object.getTopicBody())) + "</font>";
                 content.setText(Html.fromHtml(str));
-                // Tapping a reply targets its author and prefills "回复 nickname：" through the
-                // handler's message 10.
+                // Tapping a reply targets its author and shows the text left for that author, or
+                // "回复 nickname：" when there is none.
                 content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mToFansNo = object.getFansNo();
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = "回复 " + object.getNickName() + "：";
-                        msg.what = 10;
-                        mHandler.sendMessage(msg);
+                        openReplyInput();
+                        selectReplyTarget(REPLY_DRAFT_KEY + object.getFansNo(), object.getFansNo(),
+                            "回复 " + object.getNickName() + "：");
                     }
                 });
                 // 最后一条隐藏分割线
@@ -184,11 +215,14 @@
     }
 
     /**
-     * Fills the header from the floor data and resets mToFansNo to the floor author, so a refresh
-     * discards any reply target chosen earlier.
+     * Fills the header from the floor data and takes over the floor author's fans number. A reply
+     * author chosen earlier stays the target, so a refresh does not redirect a text being written.
      */
     private void setReplyFloorHeader(final ReplyFloorerInfo mReplyInfo) {
-        mToFansNo = mReplyInfo.getFansNo();
+        mFloorFansNo = mReplyInfo.getFansNo();
+        if (FLOOR_DRAFT_KEY.equals(mDraftKey)) {
+            mToFansNo = mFloorFansNo;
+        }
         // The floor number gets a "楼" suffix, e.g. 3 becomes "3楼", used for both the title and the
         // floor label.
         setTitle(mReplyInfo.getFloorNo() + "楼");
@@ -244,15 +278,13 @@
         }
 
 
-        // Tapping the floor author's nickname clears the input and targets the floor author again.
+        // Tapping the floor author's nickname targets the floor author again and shows the text
+        // left for them, if any.
         tvNickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etReplyFloor.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(etReplyFloor, 0);
-                etReplyFloor.setText("");
-                mToFansNo = mReplyInfo.getFansNo();
+                openReplyInput();
+                selectFloorAuthor();
             }
         });
     }
@@ -299,24 +331,27 @@
             break;
             // 发表评论
             case 860: {
-                // The reply is rebuilt locally from the input text instead of being reloaded; the
-                // text must be read here before the field is cleared below.
+                // The reply is rebuilt locally instead of being reloaded. It uses the text noted
+                // by click, because the input may hold something else by now; only without such a
+                // note is the input text taken.
+                SentReply sent = mSentReplies.poll();
+                if (sent == null) {
+                    sent = new SentReply(mDraftKey, etReplyFloor.getText().toString());
+                }
                 ReplyFloorItem replyItem = new ReplyFloorItem();
                 if (LiverUtils.isPatientPackage(this)) {
                     replyItem.setNickName(Account.getNickName());
                 } else {
                     replyItem.setNickName(Account.getName());
                 }
-                replyItem.setTopicBody(etReplyFloor.getText().toString());
+                replyItem.setTopicBody(sent.text);
                 replyItem.setCreateTime("刚刚");
                 replyItem.setFansNo(Account.getUserId());
                 // The adapter is changed first and the list is then scrolled to its end.
                 adapter.add(replyItem);
                 adapter.notifyDataSetChanged();
                 mReplyFloorListView.setSelection(adapter.getCount() - 1);
-                etReplyFloor.setText("");
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                releaseSentText(sent);
                 showToastShort("评论成功");
             }
             break;
@@ -339,6 +374,10 @@
     @Override
     public void showError(int requestCode, String msg) {
         super.showError(requestCode, msg);
+        // A rejected text stays where it is and can be sent again; only the note about it goes.
+        if (requestCode == 860) {
+            mSentReplies.poll();
+        }
         // Only a rejected send (860) carrying exactly this message opens the join dialog. Its
         // positive button requests 858 with the floor's group id, and success lands in loadFinish.
         if (requestCode == 860
@@ -360,18 +399,103 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current target's text is saved by the input itself.
+        outState.putString(STATE_DRAFT_KEY, mDraftKey);
+        outState.putString(STATE_TO_FANS_NO, mToFansNo);
+        outState.putString(STATE_TO_PREFIX, mToPrefix);
+        outState.putSerializable(STATE_DRAFTS, mDrafts);
+    }
+
+    /**
+     * Brings back the target and the waiting texts written by onSaveInstanceState.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReplyTarget(Bundle state) {
+        String draftKey = state.getString(STATE_DRAFT_KEY);
+        if (draftKey == null) {
+            return;
+        }
+        mDraftKey = draftKey;
+        mToFansNo = state.getString(STATE_TO_FANS_NO);
+        mToPrefix = state.getString(STATE_TO_PREFIX);
+        HashMap<String, String> drafts = (HashMap<String, String>) state.getSerializable(STATE_DRAFTS);
+        if (drafts != null) {
+            mDrafts.putAll(drafts);
+        }
+    }
+
+    /**
+     * Focuses the input and shows the keyboard.
+     */
+    private void openReplyInput() {
+        etReplyFloor.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etReplyFloor, 0);
+    }
+
+    private void selectFloorAuthor() {
+        selectReplyTarget(FLOOR_DRAFT_KEY, mFloorFansNo, "");
+    }
+
+    /**
+     * Hands the input over to another target. The text typed so far is put aside for the old
+     * target, and the new one gets its waiting text back, or the prefix when nothing waits.
+     * Choosing the current target again keeps its text.
+     */
+    private void selectReplyTarget(String draftKey, String fansNo, String prefix) {
+        String typed = etReplyFloor.getText().toString();
+        // The bare prefix counts as nothing typed.
+        if (!TextUtils.isEmpty(typed) && !typed.equals(mToPrefix)) {
+            mDrafts.put(mDraftKey, typed);
+        }
+        mDraftKey = draftKey;
+        mToFansNo = fansNo;
+        mToPrefix = prefix;
+        String draft = mDrafts.remove(draftKey);
+        etReplyFloor.setText(draft != null ? draft : prefix);
+        // The cursor goes to the end so typing continues the text.
+        etReplyFloor.setSelection(etReplyFloor.getText().length());
+    }
+
+    /**
+     * Drops a text once it has been accepted, wherever it is now. Text that was changed after
+     * sending is kept. When the input still shows the sent text, it goes back to the floor author
+     * and the keyboard is hidden.
+     */
+    private void releaseSentText(SentReply sent) {
+        if (!sent.draftKey.equals(mDraftKey)) {
+            if (sent.text.equals(mDrafts.get(sent.draftKey))) {
+                mDrafts.remove(sent.draftKey);
+            }
+            return;
+        }
+        if (!sent.text.equals(etReplyFloor.getText().toString())) {
+            return;
+        }
+        // Emptied first, so that the switch does not put the sent text aside as a draft.
+        etReplyFloor.setText("");
+        selectFloorAuthor();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etReplyFloor.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     /**
      * Sending needs a loaded mReplyInfo and non-empty text; otherwise nothing is sent and empty
      * text shows a toast. The request carries the topic id, group id, mToFansNo, text and ComId,
-     * and logs two analytics events.
+     * and logs two analytics events. The text is noted in mSentReplies until its answer arrives.
      */
     public void click(View v) {
         if (v.getId() == R.id.btn_send) {
             if (mReplyInfo != null) {
-                if (!TextUtils.isEmpty(etReplyFloor.getText().toString())) {
+                String text = etReplyFloor.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    mSentReplies.add(new SentReply(mDraftKey, text));
                     mDetailsPresenter.SendReplyPost(false,
                         860, mReplyInfo.getTId(),
-                        mReplyInfo.getGroupId(), mToFansNo, etReplyFloor.getText().toString(),
+                        mReplyInfo.getGroupId(), mToFansNo, text,
                         ComId, null);
                     MobclickAgent.onEvent(this, "PV");
                     MobclickAgent.onEvent(this, "回复楼层");
